Players have no way to start their progress over without losing everything else. The only routine in this class writes the full first-run state, so reusing it would also reset audio and vibration settings and set the app-run count back to 1 with the version stamp rewritten. We want a separate public way to restore progress alone. Every car, map and human goes back to its first-run lock state and data, both selectors go back to id 1, and money goes back to 0. The settings record and the game stats record stay as they are saved. First-run behaviour must not change.

Today `updateFirstPlace` writes the whole first-run state in one long method, in this order: a `GameStatData` with `numberOfAppRun = 1` and `Version = 1.0f`, one record per car id, one record per map id, the shared `HumanStatData` lock table, a `SettingStatData` with music, sound and vibration on, the `SelectorStatData`, the `OnlineSelectorStatData`, and a `PlayerStatData` whose money is set to `00`. Its one caller is `SaveManager`, which runs it as `new UpdateInitiator(this).updateFirstPlace()` when no data exists yet.

Because that is the only entry point, "start over" cannot be done cleanly. A caller that wants a fresh career has two options. It can call `updateFirstPlace` again, which also overwrites the player's settings and resets the run counter and version stamp. Or it can copy the car, map, human, selector and player blocks somewhere else and keep both copies in sync by hand. Neither is acceptable. The defaults for progress belong in this class, next to `createCar` and `createTerrain`.

The code already falls into natural groups. The car, map and human sections are all about what is unlocked. The two selectors and the player's money are about what is chosen and owned. Settings and game stats are about the install, not the career. I will move the unlock sections into one private method, `saveDefaultUnlocks`, and the selector and money sections into another, `saveDefaultSelections`. `updateFirstPlace` then saves `GSD`, calls `saveDefaultUnlocks`, builds and saves `SSD` as before, and calls `saveDefaultSelections`. The new public `resetProgress` calls only the two helpers.

I considered adding a flag to `updateFirstPlace`, such as a boolean that skips settings and game stats. That would change the signature `SaveManager` relies on, or require an overload whose meaning is hidden in a boolean argument. A separately named method says what it does. It also lets the first-run path stay exactly as it reads now. I also considered having `resetProgress` reread the settings and write them back unchanged. That would be pointless work and would depend on reading code I would rather not touch. Not writing those keys at all is simpler and leaves them as they are.

Keeping first-run behaviour identical matters most. After the split, `updateFirstPlace` still writes the same keys with the same values in the same order: game stats, cars 1 to `CAR_MAX_NUM`, maps 1 to `MAP_MAX_NUM`, humans, settings, selector, online selector, player. The helper bodies are the existing statements moved as they are, including their comments about `gameMode` and the octal `00`, while the `isLightOff` comment stays with the settings block in `updateFirstPlace`. So `SaveManager`'s call produces exactly what it produces today.

Here is an example. Suppose a saved game has cars 1 to 3 unlocked, car 3 at engine level 2, `selectedCar` set to 3, money of 500, music switched off, and `numberOfAppRun` at 12. Calling `updateFirstPlace` again, which is the only option today, gives car 1 unlocked and the other ids locked, all at level 0, `selectedCar` 1 and money 0. It also turns music back on and sets `numberOfAppRun` to 1. With `resetProgress`, the cars, selectors and money end up exactly the same as in that first-run write. Music stays off, and `numberOfAppRun` stays 12 because the `GameStatData` key is never written.

Some edge cases need attention. `resetProgress` writes every id from 1 to each maximum, not only the ones that were unlocked. A car that was never touched still gets rewritten with fresh default data, and any stale upgrade levels on locked ids are cleared too. Index 0 of each table is still never written, so the note about key arrays needing `MAX_NUM + 1` slots stays true for both entry points. I will extend that javadoc to say so. `saveDataValue` probably overwrites an existing key rather than merging, since the first-run path already relies on writing whole records. If it merged, the reset would leave old fields behind, so that is worth checking.

The `OnlineSelectorStatData` is reset too. A reset that brought the offline selection back to id 1 but left the online selection pointing at a car that is now locked would leave the online screen in an inconsistent state. Money is reset to 0 by the same `setMoney(00)` call, so the stored value is 0 just as it is on first run.

Besides the method bodies, the file header comment needs a sentence saying that progress can be reset while game stats and settings are kept. The javadoc above `updateFirstPlace` about index 0 also needs to mention `resetProgress`. No new imports are needed because every type is already used. `createCar` and `createTerrain` keep their signatures and their behaviour.

A test should check three things. First, after `updateFirstPlace` the saved values are the same as before, including music, sound and vibration all on and `numberOfAppRun` at 1. Second, after changing settings, the run count, money and unlocks, `resetProgress` puts cars, maps, humans, both selectors and money back to first-run values, and leaves the settings and `GameStatData` records exactly as they were. Third, a reset with more than one car unlocked leaves only car 1 unlocked, and locked cars come back with level 0 upgrades and `colorSelected` 1.

@@ -4,6 +4,9 @@
  * 1 of each car, map and human starts unlocked. Ids 2 up to the SceneManager maximum are stored
  * locked but with full default data, so later reads find a record for every id. Each record is
  * built in memory, then saved under its DataKeyStrings key.
+ *
+ * Progress alone can also be reset later: cars, maps, humans, both selectors and money go back to
+ * these same defaults, while game stats and settings stay as they are saved.
  */
 package com.Mitalio.DataStore;
 
@@ -25,7 +28,8 @@
 
     /**
      * Index 0 of the car, map and human tables is never written; ids run from 1 to each MAX_NUM
-     * inclusive, so the key arrays and lockstat need at least MAX_NUM + 1 slots.
+     * inclusive, so the key arrays and lockstat need at least MAX_NUM + 1 slots. The same bounds
+     * apply to resetProgress, which rewrites the same tables.
      */
     public void updateFirstPlace() {
         //NOTE THIS CODE PART is for creating default player data
@@ -38,6 +42,33 @@
         GSD.Version = 1.0f;
         saveManager.saveDataValue(DataKeyStrings.GameStatData, GSD);
 
+        saveDefaultUnlocks();
+
+        // isLightOff is not set here and keeps Java's default of false.
+        SettingStatData SSD = new SettingStatData();
+        SSD.isMusicOn = true;
+        SSD.isSoundOn = true;
+        SSD.isVibrateOn = true;
+
+        saveManager.saveDataValue(DataKeyStrings.SettingStatData,SSD);
+
+        saveDefaultSelections();
+    }
+
+    /**
+     * Puts the player's progress back to first-run state: every car, map and human record, both
+     * selectors and the money. GameStatData and SettingStatData are not written, so the run count,
+     * version and the player's settings stay as they are saved.
+     */
+    public void resetProgress() {
+        saveDefaultUnlocks();
+        saveDefaultSelections();
+    }
+
+    /**
+     * Writes the first-run car, map and human records: id 1 of each unlocked, the rest locked.
+     */
+    private void saveDefaultUnlocks() {
         //Data for cars
         saveManager.saveDataValue(DataKeyStrings.CarStatData[1] , createCar(Enums.LOCKSTAT.UNLOCK));//unlock car 1
         //locked cars but data exist
@@ -66,16 +97,13 @@
 
 
         saveManager.saveDataValue(DataKeyStrings.HumanStatData, HSD);
+    }
 
-        // isLightOff is not set here and keeps Java's default of false.
-        SettingStatData SSD = new SettingStatData();
-        SSD.isMusicOn = true;
-        SSD.isSoundOn = true;
-        SSD.isVibrateOn = true;
-
-        saveManager.saveDataValue(DataKeyStrings.SettingStatData,SSD);
-
-
+    /**
+     * Writes the first-run offline and online selectors, both pointing at id 1, and the player's
+     * starting money.
+     */
+    private void saveDefaultSelections() {
         // gameMode is not set here and stays null.
         SelectorStatData selector = new SelectorStatData();
         selector.selectedCar = 1;
